When a type row is dragged, the code that reorders the list is written out twice, once for dragging down and once for dragging up, and only the downward half explains why it works. Express the reordering once, for both directions, and keep it apart from the drag callback's own duties. Every drag must still leave the types in exactly the order it gives today.

In onMove, the two adapter positions are read and then an if/else picks between two loops. The downward loop counts i up from fromPosition and swaps i with i + 1; the upward loop counts i down and swaps i with i - 1. They are the same walk with the sign reversed. The comment explaining why adjacent swaps agree with notifyItemMoved sits only inside the first branch, so someone who changes one loop has to remember to mirror the change in the other, and the callback's real job, moving the data and then telling the adapter, is buried under index arithmetic.

The only thing that differs between the branches is the direction, so I compute a step of 1 or -1 and let a single loop run from fromPosition until i reaches toPosition, swapping i with i + step. I put that in a small private method on the activity beside the drag setup, with the explanation attached to it and extended to cover both directions. onMove then reads as three actions: get the positions, move the type, notify the adapter.

Two alternatives come to mind. Removing the item and inserting it at the target is shorter, but it needs a list that can change size, whereas Collections.swap only replaces elements in place. I would rather not add a requirement on a list this screen does not create itself. Collections.rotate on a sublist also works in place, but it needs the lower and upper bounds sorted out as well as a rotation sign, so the direction logic would come back in a less readable form.

With [A, B, C, D], a move from 1 to 3 today swaps (1,2) and then (2,3), giving [A, C, D, B]. With a step of 1 the new loop makes the same two swaps and stops when i is 3. A move from 3 to 1 today swaps (3,2) and then (2,1), giving [A, D, B, C]; with a step of -1 the new loop makes the same swaps in the same order and stops when i is 1. The result matches in both directions, and so does every intermediate arrangement.

The loop condition changes from an ordering comparison to i != toPosition, so I check that it always terminates: the step points towards the target and has size one, so i cannot jump past it. Equal positions go to the else branch today and swap nothing; the new loop gets a step of -1 but its condition fails at once, so nothing is swapped there either. A target of -1 still ends in an out-of-range swap, as it does now, so no failure is hidden or introduced. A test should pin the resulting order for a downward move, an upward move, a move between neighbours and a move to the same position.

@@ -133,21 +133,7 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                //交换
-                if (fromPosition < toPosition) {
-                    //向下移动
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        // Adjacent swaps move one item and shift the others, which matches
-                        // notifyItemMoved. Moving from 1 to 3 swaps (1,2) then (2,3): the item
-                        // ends at 3 and the old items 2 and 3 move up one place.
-                        Collections.swap(mHuiYuanTypeList, i, i + 1);
-                    }
-                } else {
-                    //向上移动
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mHuiYuanTypeList, i, i - 1);
-                    }
-                }
+                moveType(fromPosition, toPosition);
                 mTypeAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -174,6 +160,21 @@
         });
 
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Moves one type to a new index and shifts the types in between by one place, which matches
+     * notifyItemMoved. Moving from 1 to 3 swaps (1,2) then (2,3): the item ends at 3 and the old
+     * items 2 and 3 move up one place. Moving from 3 to 1 swaps (3,2) then (2,1), the same walk in
+     * the other direction. Equal positions change nothing.
+     */
+    private void moveType(int fromPosition, int toPosition) {
+        //向下移动为1，向上移动为-1
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            //交换
+            Collections.swap(mHuiYuanTypeList, i, i + step);
+        }
     }
 
     private void refreshSelectedAllUI() {
